Inserting into the activity stack provider returns the URI of the new row, for example activity_stack/42, but the provider doesn't recognise that URI afterwards. Querying it gives null, and updating or deleting through it throws, so a caller holding the result of an insert can't use it to reach the row. Query, update and delete should accept such a row URI and act on that row alone, with any selection the caller passes narrowing it further. Table URIs, unknown URIs, getType, and inserting at a row URI should behave as they do today.

The provider hands out an address that it then refuses to honour. insert takes the id from insertOrThrow, appends it to the table URI and returns the result, so a new row with id 42 comes back as activity_stack/42. buildUriMatcher registers only the exact path activity_stack, and its own comment admits that a row URI does not match and is rejected by the other methods. A caller who follows the usual content provider habit of keeping the returned URI is stuck with something it can't use.

The failure also looks different depending on the method. In query, an unmatched URI falls to the default branch and returns null, so a caller that goes straight to moveToFirst hits a null pointer far from the cause. In update and delete the URI goes through tableFor, and as the comment in query says, those two throw for an unmatched URI. Both come from the same gap in the matcher.

The first step is a second match code for activity_stack/#. The hash wildcard accepts a segment made only of digits, so activity_stack/abc stays unknown and keeps its present treatment. The table path keeps its code of 600, and the row path gets 601. URI_MATCHER is public, so code elsewhere that matches a row URI against it will now see 601 instead of NO_MATCH; that follows directly from recognising the path.

Matching alone would be dangerous, though. If a row URI were simply treated as another name for the table, a delete on activity_stack/42 with a null selection would empty the table. The row id has to reach the where clause in every method that accepts the URI, so I want one place that builds that clause and three callers that use it.

One option is to let tableFor accept the row URI as well. I decide against it because tableFor is public and static, and returns a selection with only the table set. Anyone calling it with a row URI would get a selection over every row, with nothing to warn them. Instead, tableUriFor turns a row URI into the table URI before tableFor is called and passes any other URI through untouched, so tableFor goes on judging unknown URIs exactly as it does now.

Another option is to call where twice on the TableSelection, once for the id and once for the caller's condition. That works only if a second call adds to the first rather than replacing it, and that would need checking in TableSelection. Combining the text here in selectionFor and keeping a single where call avoids the question entirely, and the calls on TableSelection keep the shape they have today.

For the column I use rowid. The number in the URI comes from insertOrThrow, which returns SQLite's row id, so rowid is by definition the column that matches it. Using _id would assume something about the schema that these lines don't establish. Where a table declares an integer primary key, rowid is the same value under another name, so nothing is lost. The only tables without it are those created WITHOUT ROWID, and an insert there would probably not yield a meaningful id in the first place.

The caller's selection needs parentheses when it is joined to the row condition. Take a selection of "a = ? OR b = ?" on activity_stack/42. Joined bare, AND binds tighter than OR, so any row with a matching b would qualify, whatever its id. With parentheses the clause is rowid=42 AND (a = ? OR b = ?), which can match row 42 and nothing else. If the selection is null or empty there is nothing to join, and the clause is just rowid=42.

I write the id into the clause as text rather than as another bound argument. The matcher has already limited the segment to digits, so it is a plain numeric literal, and selectionArgs can be passed on untouched with the caller's placeholders still lined up. Taking the last path segment directly also means that an absurdly long number isn't forced through a long: SQLite reads it as a large numeric value, and the result is no match instead of a parsing exception. Leading zeros do no harm, since 0042 is still 42 as a literal.

Comparing the two behaviours on one input makes the difference plain. Today, query on activity_stack/42 with a null selection returns null, and delete on the same URI throws. With the new lines, query runs with rowid=42 and returns a cursor holding that row, or an empty cursor if it is gone, and delete removes at most one row and returns 1 or 0. For the table URI with selection "a = ?", selectionFor returns the string it was given and tableUriFor returns the same URI, so where and tableFor receive what they receive now.

Notifications hold up without further work. query registers the cursor on the URI it was asked for, and update notifies the URI it was given. A change made through activity_stack/42 therefore reaches a cursor on the whole table, because that cursor also observes descendants, just as it already hears of inserts. A cursor opened on the row URI hears changes to that row, and the platform also delivers a table-level notification to observers registered below it. The comment above setNotificationUri speaks only of table-level notifications from update and delete and row-level ones from insert, so it needs rewording.

insert keeps refusing row URIs. Its switch has a case for the table only, and inserting at an address that already names a row has no clear meaning, so returning null there stays right. I extend the comment beside insertOrThrow to say which methods take the returned URI and that insert itself doesn't. getType still throws for everything, and I only adjust its wording, since the provider now serves more than one kind of URI. Giving it real MIME types would be a separate decision.

One limit remains. The hash wildcard doesn't match a minus sign, so a row stored with a negative explicit id would still get a URI that the other methods reject. SQLite doesn't assign negative ids by itself in ordinary use, so this arises only if someone supplies one. I prefer to leave that alone than to loosen the pattern to match any text and then have to validate it by hand.

A test should insert two rows, then use the URI returned for the first one. Querying it should give exactly one row, updating it should return 1 and leave the second row as it was, and deleting it should return 1 with the second row still present. The case most worth pinning is an update on the first row's URI with an OR selection whose second half matches only the other row: it must return 0. Beyond that, activity_stack/abc should still give null from query and throw from delete, and inserting at activity_stack/42 should still return null.

@@ -1,9 +1,11 @@
 /*
- * Exposes one table, activity_stack, through a content provider. URI_MATCHER recognises a single
- * path under its authority, and tableFor maps that path to a TableSelection. query, update and
- * delete apply the caller's selection through that object against the helper created in onCreate,
- * while insert writes with the raw table name and returns the new row's URI. Writes notify
- * observers, and query registers each cursor on the requested URI so it hears of later changes.
+ * Exposes one table, activity_stack, through a content provider. URI_MATCHER recognises the
+ * table's path and, below it, the path of a single row. tableFor maps the table path to a
+ * TableSelection; for a row URI, tableUriFor supplies the table path and selectionFor confines the
+ * caller's selection to that row. query, update and delete apply the result against the helper
+ * created in onCreate, while insert takes only the table URI, writes with the raw table name and
+ * returns the new row's URI. Writes notify observers, and query registers each cursor on the
+ * requested URI so it hears of later changes.
  */
 package net.brisavik.android.provider;
 
@@ -32,9 +34,15 @@
     public static final Uri CONTENT_URI = Uri.parse("content://net.brisavik.android.activity_stack");
 
     /**
-     * Match code for the activity_stack path; any other URI matches as UriMatcher.NO_MATCH (-1).
+     * Match code for the activity_stack path, which addresses the whole table.
      */
     private static final int ACTIVITY_STACK = 600;
+
+    /**
+     * Match code for a single row, such as activity_stack/42. A URI that is neither the table nor
+     * a row matches as UriMatcher.NO_MATCH (-1).
+     */
+    private static final int ACTIVITY_STACK_ROW = 601;
 
     /**
      * Built once at class load and shared by tableFor and every CRUD method.
@@ -60,14 +68,50 @@
     }
 
     /**
-     * The path is matched exactly, so a row URI such as the one insert returns (activity_stack/42)
-     * does not match and is rejected by the other methods.
+     * Returns the table's URI for a row URI and any other URI unchanged, so that tableFor still
+     * decides which URIs are unknown. The row id is lost here; pair this with selectionFor, or the
+     * operation covers the whole table.
+     */
+    private static Uri tableUriFor(Uri uri) {
+
+        if (URI_MATCHER.match(uri) == ACTIVITY_STACK_ROW) {
+            return Uri.withAppendedPath(CONTENT_URI, "activity_stack");
+        }
+        return uri;
+    }
+
+    /**
+     * Confines the caller's selection to the row that a row URI names; for any other URI the
+     * selection is returned as it is. The id is written into the text, not bound, so the caller's
+     * selectionArgs still line up with the placeholders.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+
+        if (URI_MATCHER.match(uri) != ACTIVITY_STACK_ROW) {
+            return selection;
+        }
+
+        // The matcher lets only digits through. insert builds the URI from SQLite's row id, so
+        // rowid is the column to compare with.
+        String rowSelection = "rowid=" + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // Without the parentheses an OR in the caller's selection would reach other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Matches the table's path and the row URIs that insert returns (activity_stack/42). The "#"
+     * stands for digits only, so activity_stack/abc does not match.
      */
     public static UriMatcher buildUriMatcher() {
 
         var matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
         matcher.addURI("net.brisavik.android.activity_stack", "activity_stack", ACTIVITY_STACK);
+        matcher.addURI("net.brisavik.android.activity_stack", "activity_stack/#",
+                ACTIVITY_STACK_ROW);
 
         return matcher;
     }
@@ -84,7 +128,7 @@
 
 
     /**
-     * Throws for every URI, including the one this provider serves.
+     * Throws for every URI, including the table and row URIs this provider serves.
      */
     @Override
     public String getType(Uri uri) {
@@ -107,17 +151,19 @@
         // Unlike update and delete, an unmatched URI here returns null instead of throwing.
         switch (match) {
             case ACTIVITY_STACK:
-                TableSelection tableSelection = tableFor(uri);
+            case ACTIVITY_STACK_ROW:
+                TableSelection tableSelection = tableFor(tableUriFor(uri));
                 c = tableSelection
-                        .where(selection, selectionArgs)
+                        .where(selectionFor(uri, selection), selectionArgs)
                         .query(db, projection, sortOrder);
                 break;
             default:
                 return null;
         }
 
-        // The cursor observes this URI and its descendants, so both the table-level notifications
-        // from update and delete and the row-level ones from insert reach it.
+        // The cursor observes this URI and its descendants, so a cursor on the table hears of
+        // table-level changes as well as those notified on a row URI by insert, update or delete.
+        // A cursor on a row URI hears of changes to that row and of table-level ones.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -137,7 +183,8 @@
         switch (match) {
             case ACTIVITY_STACK:
                 // For a new row id of 42 the result is the table URI with "/42" appended, and only
-                // that row URI is notified.
+                // that row URI is notified. query, update and delete accept the result and act on
+                // that row; insert itself does not, and returns null for it.
                 long id = db.insertOrThrow("activity_stack", null, values);
                 if (id == -1) {
                     throw new SQLException("Failed to insert row into " + uri);
@@ -161,7 +208,10 @@
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int rowsUpdated = tableFor(uri).where(selection, selectionArgs).update(db, values);
+        // A row URI updates at most that row, and only if the caller's selection matches it too.
+        int rowsUpdated = tableFor(tableUriFor(uri))
+                .where(selectionFor(uri, selection), selectionArgs)
+                .update(db, values);
         // Observers are notified even when no row was updated; delete does the same.
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsUpdated;
@@ -176,7 +226,10 @@
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int rowsDeleted = tableFor(uri).where(selection, selectionArgs).delete(db);
+        // As in update, a row URI never touches more than the row it names.
+        int rowsDeleted = tableFor(tableUriFor(uri))
+                .where(selectionFor(uri, selection), selectionArgs)
+                .delete(db);
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsDeleted;
     }
